The number-key shortcuts on the operations menu only work for offline users. Online, the list they index stays empty, so pressing 1–9, 0, star or left shift does nothing even though the grid shows entries. When shortcuts do work, they open the target screen without the entry's label, so the three entries that share one screen open it without telling it which of them was chosen. Holding a key down also opens the screen again on every auto-repeat. Shortcuts should open exactly what the matching grid position shows, the same way a tap does, in both modes.

The menu builds a fixed catalogue of ViewControl entries in `list` and then narrows it to what the user may use. Offline, OperationView combines the catalogue with `readLists` and the result goes into `olist`, with the whole catalogue as fallback if `getView` throws. Online, the loop builds a separate `newList`, and only that list is handed to the adapter. `olist` is never assigned on the online path, so it stays at its initial empty ArrayList. The comment there states the consequence outright: number keys fall through to super.

`onKeyDown` maps keys to an index `k` and opens `olist.get(k)` when `k < olist.size()`. For an online user `olist.size()` is 0, so every shortcut misses even when the grid shows a dozen entries. The cause is structural: there are two lists where there should be one, and only one branch fills the list the keys read.

The second gap is in how the two launch paths differ. A grid tap builds the intent, puts the entry's label under "title" and starts the activity. A key press only starts the activity. The catalogue has entries 25, 26 and 27 all pointing at CooperationSetPagActivity, and the comment next to them says the label reaches that activity only through the "title" extra set on grid taps. So opening entry 25 by key gives that screen nothing to tell it apart from 26 or 27. Two launch paths that ought to be the same have drifted apart.

Third, `onKeyDown` ignores `event.getRepeatCount()`. Holding a digit key delivers repeated key-down events, and each one reaches `context.startActivity`. That stacks several copies of the same screen.

I want one list field that holds exactly what the grid shows, in grid order. Both branches assign it and the adapter gets it. Then the grid position and the shortcut index always refer to the same entry, and the online case stops being special. I'll replace `olist` and `newList` with a single `shownList`. Both are private, so nothing outside relies on them. The offline branch keeps its try/catch and its fallback to the full catalogue, now assigning `shownList`. The adapter is then built once, after the branch, from `shownList`.

For the online filtering I'll move the nested loop into a small static method, `filterByReadLists`, that returns a new list. It keeps the current semantics exactly. Each catalogue entry is added once for every `readLists` entry with the same class id, in catalogue order. A null or empty `readLists` gives an empty list. I considered de-duplicating at the same time, since a repeated id in `readLists` yields a repeated grid cell, and the shared id "28" shows two entries. That would change what users see, though, and this task is about the shortcuts following the grid, not about changing the grid. The duplicates stay. Because the shortcuts index the same list, a duplicated cell is also reachable by its key, which stays consistent. The early return for a null or empty `readLists` replaces the check that today sits inside the outer loop. The result is the same empty list.

For the launch I'll add `openEntry(ViewControl)`, which builds the intent, puts the "title" extra from `getString(control.getText())` and starts the activity. The grid's `onItemClick` calls it, and so does `onKeyDown`. This also settles the drift problem for good: any later change to what a launch carries applies to both paths. I could instead have copied the `putExtra` line into `onKeyDown`. That fixes today's symptom but keeps two launch paths that can drift again, which is how this gap came about.

The key mapping itself is a twelve-branch if/else chain that assigns `k`. I'll turn it into a static `keyToIndex` using a switch with the same mapping: 1–9 to 0–8, 0 to 9, star to 10, left shift to 11, anything else to -1. `k` stays a package-visible field and is still assigned on every key-down, so anything in the package that reads it sees the same values as before. `onKeyDown` then checks `k != -1 && k < shownList.size()`, as it did with `olist`. For a matching non-null entry it opens it only when `event.getRepeatCount() == 0`, and it returns true either way. Consuming the repeats, rather than passing them to super, keeps a held key from both reopening the screen and triggering default handling halfway through. Keys with no shortcut, or with an index past the end of the shown list, still go to `super.onKeyDown` unchanged.

Take an online user whose `readLists` holds ids "3" and "1". Today the grid shows ReceiverScanActivity then ToActivity, `olist` is empty, and pressing 2 gives `k = 1`, `1 < 0` is false, so the key goes to super and nothing opens. Afterwards `shownList` is those same two entries. Pressing 2 gives `k = 1`, `1 < 2` is true, and ToActivity opens with "title" set to the R.string.ToOrder text, which is exactly what tapping the second cell does. Pressing 5 gives `k = 4`, `4 < 2` is false, and super handles it as before.

Now take an offline user whose `getView` throws, so the whole catalogue is shown. Pressing 0 gives `k = 9`, which is the entry with id "10", ToPiecesConfirmActivity. Today and afterwards the same activity opens. The difference is that it now also receives its label as "title". For entries 25–27 the extra becomes the only signal by which the shared activity learns which role it was opened for, and that signal now arrives regardless of how the entry was chosen.

Several comments have to move with the code. The online-branch comment about `olist` staying empty and keys falling through becomes false and goes away. The 25–27 comment about the extra being set on grid taps becomes "set whenever an entry opens". The `onKeyDown` comment "Unlike a grid tap, this launch sets no title extra" is replaced. The class header line about grid taps and number keys gets "the same way, in both modes". The `onItemClick` comment about entries that share an activity moves onto `openEntry`, where the extra is now set.

Edge cases: if `getView` returns null, `shownList` is null. Both the adapter and `onKeyDown` would fail as they already do today with `olist`. I leave that as it is rather than bolt on a guard that changes nothing this task is about. Shortcuts only cover the first twelve positions, as before. An online user with an empty `readLists` gets an empty grid, and every key falls through to super, which matches today.

A test should pin down a few things. In online mode, key N opens the same class as the grid item at position N−1, with the same "title" extra. In offline mode the existing behaviour holds, now with the extra present. A key-down with a non-zero repeat count returns true but starts no activity. An index at or past the shown size still returns super's result. `filterByReadLists` can be checked directly: ids "3","1" give entries 1 and 3 in that order, a duplicated id gives a duplicated entry, and null or empty input gives an empty list.

@@ -5,7 +5,8 @@
  * offline and from the user object when online. Each onResume starts a background query for
  * station orders. The result returns through a weakly held Handler on the main thread, which
  * updates the adapter's red-point badge and, when orders exist, posts a status-bar notification
- * that opens CzjTakeOrderActivity. Grid taps and number keys open the chosen entry.
+ * that opens CzjTakeOrderActivity. Grid taps and number keys open the chosen entry the same way, in
+ * both online and offline mode.
  */
 package com.mivonia.business.zt.activity;
 
@@ -150,7 +151,7 @@
         list.add(new ViewControl("23", TurnOrderActivity.class, R.drawable.zhuandang, R.string.ture_order));
         list.add(new ViewControl("24", XingBaoActivity.class, R.drawable.jiandan, R.string.xing_bao));
         // Entries 25, 26 and 27 open the same activity. They differ only in icon and label, and
-        // the label reaches that activity only through the "title" extra set on grid taps.
+        // the label reaches that activity only through the "title" extra set whenever an entry opens.
         list.add(new ViewControl("25", CooperationSetPagActivity.class, R.drawable.gaotie_zb, R.string.cooperationSetPag));
         list.add(new ViewControl("26", CooperationSetPagActivity.class, R.drawable.gaotie_cb, R.string.cooperationGetPag));
         list.add(new ViewControl("27", CooperationSetPagActivity.class, R.drawable.zhuandang, R.string.delete_scan));
@@ -166,33 +167,20 @@
         list.add(new ViewControl("40", BuildOrderActivity.class, R.drawable.jiandan, R.string.weixing_scan));
         
 		// Offline: OperationView combines the catalogue with readLists, and if getView throws, the
-		// whole catalogue is shown. Only this branch fills olist, which the number-key shortcuts
-		// use.
+		// whole catalogue is shown. Online: the catalogue is filtered by readLists. Either way
+		// shownList holds exactly what the grid shows, in grid order, and the number-key
+		// shortcuts index into it.
 		if(!user.isIfOnline()){
 			 OperationView operationView=new OperationView(context,list,readLists);
 			  try {
-				  olist=operationView.getView();
+				  shownList=operationView.getView();
 			} catch (Exception e) {
-				  olist=list;
+				  shownList=list;
 			}
-			adapter = new OperationAdapter(context, olist);
 		}else{
-			  // Online: each catalogue entry is added once for every readLists entry with the same
-			  // class id, in catalogue order. For example, readLists ids "3","1" give entry 1 then
-			  // entry 3, and a null or empty readLists gives an empty grid. olist stays empty
-			  // here, so number keys fall through to super.
-			  newList=new ArrayList<ViewControl>();
-			  for (int i = 0; i < list.size(); i++) {
-					if (readLists != null && readLists.size() > 0) {
-						for (int j = 0; j < readLists.size(); j++) {
-							if (readLists.get(j).getClassID().equals(list.get(i).getClassID())) {
-								newList.add(list.get(i));
-							}
-						}
-					}
-				}
-				adapter = new OperationAdapter(context, newList);
+			  shownList=filterByReadLists(list, readLists);
 		}
+		adapter = new OperationAdapter(context, shownList);
        
         operation = (GridView) findViewById(R.id.operation);
         
@@ -206,6 +194,27 @@
         if(application.isGotoFlag()){
         	startActivity(new Intent(OperatingActivity.this,PrintOMSOrderActivity.class));
         }
+    }
+
+    /**
+     * Online filtering: each catalogue entry is added once for every readLists entry with the
+     * same class id, in catalogue order. For example, readLists ids "3","1" give entry 1 then
+     * entry 3, and a null or empty readLists gives an empty list.
+     */
+    private static List<ViewControl> filterByReadLists(List<ViewControl> catalogue, List<ViewControl> readLists) {
+        List<ViewControl> result = new ArrayList<ViewControl>();
+        if (readLists == null || readLists.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < catalogue.size(); i++) {
+            ViewControl entry = catalogue.get(i);
+            for (int j = 0; j < readLists.size(); j++) {
+                if (readLists.get(j).getClassID().equals(entry.getClassID())) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -220,45 +229,59 @@
      * Index mapped from the last key press; -1 means the key has no shortcut.
      */
     int k;
-	private List<ViewControl> olist=new ArrayList<ViewControl>();
-	private List<ViewControl> newList;
+	/**
+	 * The entries the grid shows, in grid order. Grid positions and number-key shortcuts both
+	 * index into this list, in offline and online mode alike.
+	 */
+	private List<ViewControl> shownList=new ArrayList<ViewControl>();
+
+	/**
+	 * Keys 1–9 map to entries 0–8, key 0 to entry 9, star to 10 and left shift to 11; any other
+	 * key gives -1.
+	 */
+	private static int keyToIndex(int keyCode) {
+	    switch (keyCode) {
+	        case KeyEvent.KEYCODE_1:
+	            return 0;
+	        case KeyEvent.KEYCODE_2:
+	            return 1;
+	        case KeyEvent.KEYCODE_3:
+	            return 2;
+	        case KeyEvent.KEYCODE_4:
+	            return 3;
+	        case KeyEvent.KEYCODE_5:
+	            return 4;
+	        case KeyEvent.KEYCODE_6:
+	            return 5;
+	        case KeyEvent.KEYCODE_7:
+	            return 6;
+	        case KeyEvent.KEYCODE_8:
+	            return 7;
+	        case KeyEvent.KEYCODE_9:
+	            return 8;
+	        case KeyEvent.KEYCODE_0:
+	            return 9;
+	        case KeyEvent.KEYCODE_STAR:
+	            return 10;
+	        case KeyEvent.KEYCODE_SHIFT_LEFT:
+	            return 11;
+	        default:
+	            return -1;
+	    }
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Keys 1–9 map to entries 0–8, key 0 to entry 9, star to 10 and left shift to 11. Pressing
-	    // 0 opens the tenth entry of olist if olist has at least ten entries; otherwise the key
-	    // goes to the default handling.
-	    k = -1;
-	    if (keyCode == KeyEvent.KEYCODE_1) {
-	        k = 0;
-	    } else if (keyCode == KeyEvent.KEYCODE_2) {
-	        k = 1;
-	    } else if (keyCode == KeyEvent.KEYCODE_3) {
-	        k = 2;
-	    } else if (keyCode == KeyEvent.KEYCODE_4) {
-	        k = 3;
-	    } else if (keyCode == KeyEvent.KEYCODE_5) {
-	        k = 4;
-	    } else if (keyCode == KeyEvent.KEYCODE_6) {
-	        k = 5;
-	    } else if (keyCode == KeyEvent.KEYCODE_7) {
-	        k = 6;
-	    } else if (keyCode == KeyEvent.KEYCODE_8) {
-	        k = 7;
-	    } else if (keyCode == KeyEvent.KEYCODE_9) {
-	        k = 8;
-	    } else if (keyCode == KeyEvent.KEYCODE_0) {
-	        k = 9;
-	    } else if (keyCode == KeyEvent.KEYCODE_STAR) {
-	        k = 10;
-	    } else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-	        k = 11;
-	    }
-	    if (k != -1 && k < olist.size()) {
-	        ViewControl control = olist.get(k);
+	    // Pressing 0 opens the tenth shown entry if the grid shows at least ten entries; otherwise
+	    // the key goes to the default handling. A held key opens the entry only on the first
+	    // press; its auto-repeats are consumed without opening it again.
+	    k = keyToIndex(keyCode);
+	    if (k != -1 && k < shownList.size()) {
+	        ViewControl control = shownList.get(k);
 	        if (control != null) {
-	            // Unlike a grid tap, this launch sets no "title" extra.
-	            context.startActivity(new Intent(context, control.getC()));
+	            if (event.getRepeatCount() == 0) {
+	                openEntry(control);
+	            }
 	            return true;
 	        }
 	    }
@@ -272,13 +295,20 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             ViewControl control = (ViewControl) adapterView.getItemAtPosition(position);
-            Intent intent = new Intent(context, control.getC());
-            // Passes the entry's label as the "title" extra; entries that share one activity
-            // differ only by this value.
-            intent.putExtra("title", getString(control.getText()));
-            context.startActivity(intent);
+            openEntry(control);
         }
     };
+
+    /**
+     * Opens a menu entry. Grid taps and number-key shortcuts both come here, so the target
+     * activity always receives the entry's label as the "title" extra; entries that share one
+     * activity differ only by this value.
+     */
+    private void openEntry(ViewControl control) {
+        Intent intent = new Intent(context, control.getC());
+        intent.putExtra("title", getString(control.getText()));
+        context.startActivity(intent);
+    }
 
     private class MyThread extends Thread {
         @Override
